The shop container stores a next page number next to the current page, but nothing lets a caller set or read it. The value is stuck at 0, so paged shop lists can only track where they are, not where they go next. Callers should be able to store and read it like the current page.

The class already works as a paging container. It owns the shop list and has a `currentPage` field with `setCurrentPage` and `getCurrentPage`. Right beside it sits `private int nextPage = 0;`, but no method writes or reads it. Every instance therefore carries a next page of 0 that no caller can change or see. Code that fetches shop lists page by page has to keep the next page number somewhere else. A field that is declared and serialized but unreachable is a gap in the class's paging job.

The fix that fits the file is the same pair of plain accessors that `currentPage` has: `setNextPage(int)` and `getNextPage()`. I place them next to `getCurrentPage` and mark them with the same setter and getter comments the file uses. I considered deriving the next page from `currentPage`, for example `currentPage + 1`, or adding a "has more pages" check. But the class has no page size and no total count, so any derivation would guess at what the server means by a page. Storing the value exactly as given matches how `currentPage` is treated, "Plain stored value; nothing here derives or advances it". The field gets a short doc comment saying the same and naming its accessors.

Edge cases are few. The field keeps its initializer of 0, so `getNextPage()` returns 0 until something sets it, just as `getCurrentPage()` does. No field is added or renamed, so the set of serialized fields stays the same. The existing copy round trip of the nested list keeps working, and the shop code "S01" still comes back from the copy. A test should set a next page on the container, copy it, and check the copy reports the same number. It should also check that a fresh instance reports 0.

For example, today a container built after `setCurrentPage(2)` can report 2 for the current page, but there is no way to record that page 3 comes next. After the change, `setNextPage(3)` followed by `getNextPage()` yields 3. A new `OmiseShopInfo` that never had it set yields 0.

@@ -87,6 +87,9 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Plain stored value like currentPage; set and read through setNextPage and getNextPage.
+	 */
 	private int nextPage = 0;
 
 	// 設定値クリア
@@ -296,4 +299,17 @@
 		return currentPage;
 	}
 
+	/**
+	 * Stored as given; nothing here compares it with currentPage or derives it.
+	 */
+	// 設定値
+	public void setNextPage(int nextPage) {
+		this.nextPage = nextPage;
+	}
+
+	// 参照値
+	public int getNextPage() {
+		return nextPage;
+	}
+
 }
